The driver history screen sends the result of its background sync back to the main thread in a roundabout way. It uses an anonymous Handler built with the deprecated no-argument constructor and a Message whose Bundle carries the "SUCCESS" and "ERROR_MESSAGE" string keys. That is hard to follow, lint flags it as a possible leak, and a mistyped key would fail silently. The sync result should reach the main thread directly, with the same visible behaviour as today. A successful sync reloads the list from the database. A failure shows the specific error or, when there is none, the generic synchronisation error toast.

Today the activity keeps a `handler` field: an anonymous subclass of Handler built with the no-argument constructor, with `handleMessage` overridden. The worker thread started in onCreate takes a Message from `handler.obtainMessage()` and fills a fresh Bundle as the sync goes along. It sets `"SUCCESS"` to true only after every ride has been upserted. It sets it to false when the ride loop throws or `rides` is null. In the outer catch it sets it to false and also puts an `"ERROR_MESSAGE"` looked up from the `errors` array. At the end it attaches the bundle and calls `handler.sendMessage(msg)`. On the main thread, `handleMessage` reads the same two keys back. It calls `loadFromDB()` on success, and otherwise shows a toast with the error text or `R.string.synchronize_error`.

Nothing about this is broken, but it is an outdated and indirect way to say "run this on the UI thread with two values". The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the constructing thread has. It works here only because field initialisers run on the main thread. The anonymous Handler subclass is also the textbook case of the lint leak warning. The values travel as untyped bundle entries under string keys, so the writer and the reader agree only by spelling. The `getBoolean("SUCCESS", false)` default hides any mismatch.

I plan to keep the outcome in two plain locals inside the worker's `run()`: a `success` flag starting at false and an `errorMessage` starting at null. The places that now write to the bundle assign to these locals instead. When the work is done, the worker copies them into final variables, because the anonymous Runnable can only capture final locals. It then calls the activity's own `runOnUiThread` with a Runnable that passes both values to a private method. That method holds exactly the body of the old `handleMessage`, rewritten to take the two parameters instead of reading a bundle. The `handler` field goes away, and so do the `Handler` and `Message` imports. `Bundle` stays because onCreate still takes one.

I considered the smaller step of keeping the Handler but passing `Looper.getMainLooper()` explicitly. That removes the deprecation but keeps the anonymous subclass and the string-keyed bundle, which are the actual awkwardness. AsyncTask is deprecated itself. `runOnUiThread` belongs to Activity, needs nothing new, and reads as what it does. Called from a non-UI thread, it posts to the main thread's queue, just as `sendMessage` did. The result still arrives asynchronously on the main thread, after the worker finishes.

The values stay the same on every path. I keep the explicit `success = false` assignments where the code set false before, even though the local already starts false, so that each branch still shows its outcome. Suppose the server returns orders but `synchronizeOrder()` gives null. Today the bundle holds SUCCESS false and no ERROR_MESSAGE, so the toast shows `synchronize_error`. Under the new lines `success` is false and `errorMessage` is null, so the same toast appears. Suppose instead `Constants.findException(e)` returns -4. Today the bundle carries false plus `errors[4]`, and the toast shows that string. Under the new lines the method receives false and `errors[4]` and shows the same string. After a full successful upsert, both versions call `loadFromDB()`.

One edge stays as it is. The error string is still looked up on the worker thread inside the outer catch. If that lookup itself threw, no result would reach the main thread, which is also what happens today because `sendMessage` would never be reached. `da.close()` keeps its position. I am not touching the order of the sync steps or the table name.

Some comments describe the old mechanism and have to be corrected. The file header says the worker "posts SUCCESS or an error text to the main-thread handler". The comment beside the error lookup says "the handler shows this message". The `loadFromDB` comment names "onResume or the handler" as callers. Each of these should now describe the result being handed to the main thread and the new method.

The test side drives the activity through `tab("history")`, and it probably never touches the private handler, so it should compile unchanged. A useful test would fake the web service to return null rides and check that the list stays empty with the generic toast. A second one would make it return two rides and check that, after the main looper has run, the list holds two rows and the empty label is gone.

@@ -2,16 +2,14 @@
  * The driver's counterpart of the passenger history: lists rides cached in the local database and
  * resyncs them from the web service when the activity is created. A worker thread fetches the
  * driver's orders and the rides, upserts the orders, empties and refills the rides table, and
- * posts SUCCESS or an error text to the main-thread handler. The handler then reloads the list
- * from the database or shows a toast. onCreate does not read the database itself; the first list
+ * hands the outcome, a success flag or an error text, back to the main thread. There the list is
+ * reloaded from the database or a toast is shown. onCreate does not read the database itself; the first list
  * comes from onResume, which always follows it.
  */
 package com.velvarex.velvarex.views;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -35,26 +33,18 @@
     private TextView emptyListTextView;
 
     /**
-     * Runs on the main thread; a true SUCCESS triggers a reload from the database rather than
-     * using the downloaded lists.
+     * Runs on the main thread once the worker finishes; a true success triggers a reload from the
+     * database rather than using the downloaded lists.
      */
-    private Handler handler = new Handler() {
+    private void showSyncResult(boolean success, String errorMessage) {
 
-	@Override
-	public void handleMessage(Message msg) {
-
-	    if (msg.getData().getBoolean("SUCCESS", false)) {
-		loadFromDB();
-
-		
-	    } else {
-		
-		String s = (msg.getData().getString("ERROR_MESSAGE") != null) ? msg.getData().getString("ERROR_MESSAGE") : getString(R.string.synchronize_error);
-		Toast.makeText(HistoryTaxi.this, s, Toast.LENGTH_LONG).show();
-	    }
+	if (success) {
+	    loadFromDB();
+	} else {
+	    String s = (errorMessage != null) ? errorMessage : getString(R.string.synchronize_error);
+	    Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 	}
-
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +66,8 @@
 	new Thread(new Runnable() {
 
 	    public void run() {
-		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
+		boolean success = false;
+		String errorMessage = null;
 
 		try {
 		    ArrayList<Order> orders = WebService.driverOrders();
@@ -109,26 +99,32 @@
 				da.insertOrUpdateDatabaseObject(ride);
 			    }
 
-			    bundle.putBoolean("SUCCESS", true);
+			    success = true;
 			} catch (Exception e) {
 			    e.printStackTrace();
-			    bundle.putBoolean("SUCCESS", false);
+			    success = false;
 			}
 		    } else {
-			bundle.putBoolean("SUCCESS", false);
+			success = false;
 		    }
 		    
 		    da.close();
 		    
 		} catch (Exception e) {
-		    bundle.putBoolean("SUCCESS", false);
-		    // Negates the findException code into an errors index, e.g. -4 reads errors[4]; the
-		    // handler shows this message instead of the generic synchronize_error text.
-		    bundle.putString("ERROR_MESSAGE", getResources().getStringArray(R.array.errors)[-Constants.findException(e)]);
+		    success = false;
+		    // Negates the findException code into an errors index, e.g. -4 reads errors[4];
+		    // showSyncResult shows this message instead of the generic synchronize_error text.
+		    errorMessage = getResources().getStringArray(R.array.errors)[-Constants.findException(e)];
 		}
 
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		final boolean syncSucceeded = success;
+		final String syncError = errorMessage;
+		runOnUiThread(new Runnable() {
+
+		    public void run() {
+			showSyncResult(syncSucceeded, syncError);
+		    }
+		});
 	    }
 	}).start();
     }
@@ -141,8 +137,8 @@
 
     /**
      * Reads every cached ride, swaps them into the list and shows the empty label only when none
-     * are stored; any exception from the database is left to the caller, here onResume or the
-     * handler.
+     * are stored; any exception from the database is left to the caller, here onResume or
+     * showSyncResult.
      */
     private void loadFromDB() {
 	DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
